Several browsing tests check only a slice of what a query returns, so a defect can pass while the comment beside the check says otherwise. The theme test claims every row of the filtered random query comes from "Труд" but reads only the first row, and an empty result would crash rather than fail. The author test counts rows without checking that the hidden ones are exactly author 2's. The shuffle test never checks that the shuffle keeps the same rows. The filter test leaves the last row and empty-cursor moves untested. Each check should cover the whole result it describes.

These tests are the only guard on how citations are browsed, and several of them are written so that they can pass against a broken query. Nothing here looks wrong at a glance, because every assertion that exists is true of a working lab. The weakness is in what goes unchecked. In a few places the comment above a check promises more than the check delivers.

The clearest case is themeFlagsAndTagQueries. The comment says that, with themes 1, 2 and 4 unticked, whatever comes back from getCitationsFilterByTag2 must belong to "Труд". The loop calls random.moveToFirst() and ignores its result, then compares random.getString(3) with "Труд" once. If the query let through a row from another theme anywhere after the first, nothing would notice. If it returned no rows, getString(3) would throw on a cursor with no current row, so the test would error rather than fail with a message about the flags. I will assert that moveToFirst returns true and then walk every row, checking column 3 on each. The five repetitions stay, since the point of running the query several times is that its order varies. Running through all rows of each repetition is strictly stronger than checking one.

I considered asserting how many rows the random query returns. Theme 3 holds four citations according to getCitationsByTag(3), but nothing in these lines says getCitationsFilterByTag2 returns all of them rather than a limited sample. Pinning a count would rest on a guess, so the check stays on the theme of each row.

In authorFlagsHideCitationsFromTheListAndTheSearch the list drops from 16 to 13 rows after upIsChecked(2, false), and getCitationsByAuthor(2) returns 3 rows. The comment calls those 3 rows "those 3 rows", the ones that left the list. But the test only compares counts. A list that dropped three rows from some other author while keeping author 2's name out of column 1 would still show 13 rows. So would a getCitationsByAuthor that returned the wrong three citations. The authors() check helps only as far as column 1 carries the name.

To tie them together I take the id list from reloadCitations before the flag changes. With all flags ticked that list is 1 through 16 in id order, as the shuffle test states for the untouched list. After unticking I keep the visible ids and the ids from getCitationsByAuthor(2). The two lists must not share an id, and their union, sorted, must equal the list from before. The count checks stay and now run on the list sizes, so 13 and 3 are still asserted. Collections.disjoint and Collections.sort come from the standard library, so the only new import is java.util.Collections.

The qUnSort step at the end of that test only checks the count of 16 and that author 2 is visible again. Since I now hold the hidden ids, I can check that the restored list contains them. That is what "brings back every citation" means. The same test established that the content search honours author flags: "маяк" finds citation 9 and then nothing once author 4 is unticked. After qUnSort all 16 rows are back, so author 4's citation is back in the list. The search for "маяк" should therefore give [9] again, and I assert that too. It closes the loop on the flag, where today the test shows only that unticking hides citation 9. I will reword the comment there to match.

For shuffleStoresANewOrderAndRestoreGivesIdOrder the present checks are these. The shuffled list differs from the sequential one, two reloads agree, and the first three ids of the empty content search match. None of them notices a shuffle that loses or duplicates a row. A list with 16 entries where id 5 appears twice and id 12 is missing differs from the sequential list and would be stored and returned identically twice, so it passes. Sorting a copy of the shuffled list and comparing it with sequential shows the shuffle only reorders. Sequential is in ascending id order, as the test states just above, so the comparison is exact.

Take an example. Suppose the stored order came back as 3, 1, 1, 16, and so on, with 16 entries but id 2 missing. Today assertNotEquals passes, and both reloads return the same list, so assertEquals passes. The qUnShuffle step would still restore 1..16 if it rebuilds the order from ids. The new sorted copy starts 1, 1, 3, which is not equal to 1, 2, 3, so the test fails at the point where the defect lives. For a correct shuffle such as 7, 2, 14, and so on, the sorted copy is 1 through 16 and the check passes.

I leave the empty content search comparison at three ids. Widening it to the whole list would assume that getCitationsCursorByContent("") returns every row in the stored order. The existing test claims only the prefix, and I will not extend a claim I cannot ground.

The filter test for FilterCursorWrapper is thorough about the "AB" filter but thin on the other two wrappers. The empty filter wrapper, all, is checked at positions 0 and 1, and the comment says it keeps every row in source order. The third row is never read. I add moveToLast on all, which must land on "ab" with _id 3, the last source row. That completes the source-order claim. For none, the "q" filter, only getCount and moveToFirst are checked. The test states two things earlier: a fresh wrapper starts before its first match, so moveToNext is a loop's first step, and positions outside 0..count-1 are refused. With a count of 0, moveToNext asks for position 0, which is outside the range, and moveToLast asks for position -1. Both must return false. That pins the empty wrapper so a loop over it never reads a row.

Edge cases are few. The ids helper already handles an empty cursor: moveToFirst fails, isAfterLast is true, and the list stays empty. It is used unchanged on getCitationsByAuthor(2), which, like getCitationsByTag(3), is read through ids with column 0 as the id. That column is probably the citation id for the author query as well, since the tag query's ids come out as citation ids. Taking the id list before upIsChecked calls reloadCitations one extra time. In the cached cursor test reloadCitations replaces the cache, so calling it again here only refreshes the cache. Each list is copied out before the next reload.

The new theme loop relies on isAfterLast becoming true after the last moveToNext. That holds for ordinary cursors, and the ids helper already relies on it for the lab's queries. The early assertTrue on moveToFirst means the inner loop runs at least once in each repetition.

No production code changes, and no existing assertion is dropped or loosened. The count checks of 13 and 3, the "Анна Соколова" check, isVisible, the five repetitions, the tag ids and the shuffle prefix all remain. What the tests pin down afterwards is this. Author flags hide exactly that author's citations. Theme flags filter every row of the random query. qUnSort restores both the hidden rows and the search hit. A shuffle is a permutation. The empty filter and no-match wrappers behave at their ends as the comments describe.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules browsing rests on: the live-search filter, the citation queries, the cached cursors. */
@@ -94,21 +95,39 @@
         assertEquals("Abc", all.getString(1));
         assertTrue(all.moveToPosition(1));
         assertEquals("xyz", all.getString(1));
-
+        // The last position is the last source row, "ab" with _id 3.
+        assertTrue(all.moveToLast());
+        assertEquals("ab", all.getString(1));
+        assertEquals(3, all.getLong(0));
+
+        // With no match every move is refused, so a loop over the wrapper never reads a row.
         FilterCursorWrapper none = new FilterCursorWrapper(names(), "q", 1);
         assertEquals(0, none.getCount());
         assertFalse(none.moveToFirst());
+        assertFalse(none.moveToNext());
+        assertFalse(none.moveToLast());
     }
 
     @Test
     public void authorFlagsHideCitationsFromTheListAndTheSearch() {
         // Unticking author 2 takes the list from 16 to 13 rows, and getCitationsByAuthor(2) still
-        // returns those 3 rows, so that query ignores the flag while isVisible reports it.
+        // returns those 3 rows, so that query ignores the flag while isVisible reports it. The 3
+        // rows must be exactly the ones missing from the list: the two share no id, and together
+        // they give back every id the list held before the flag changed.
+        List<Long> everyId = ids(lab.reloadCitations());
+        assertEquals(16, everyId.size());
         lab.upIsChecked(2, false);
-        assertEquals(13, lab.reloadCitations().getCount());
+        List<Long> visible = ids(lab.reloadCitations());
+        assertEquals(13, visible.size());
         assertFalse(authors(lab.reloadCitations()).contains("Анна Соколова"));
         assertFalse(lab.getAuthorById(2).isVisible());
-        assertEquals(3, lab.getCitationsByAuthor(2).getCount());
+        List<Long> hidden = ids(lab.getCitationsByAuthor(2));
+        assertEquals(3, hidden.size());
+        assertTrue(Collections.disjoint(visible, hidden));
+        List<Long> union = new ArrayList<>(visible);
+        union.addAll(hidden);
+        Collections.sort(union);
+        assertEquals(everyId, union);
 
         // The content search also honours author flags: "маяк" finds citation 9 until author 4 is
         // unticked, and then finds nothing.
@@ -117,10 +136,14 @@
         lab.upIsChecked(4, false);
         assertEquals(0, lab.getCitationsCursorByContent("маяк").getCount());
 
-        // qUnSort brings back every citation and makes author 2 visible again.
+        // qUnSort brings back every citation, including the 3 that author 2's flag hid, makes
+        // author 2 visible again, and lets the content search find citation 9 once more.
         lab.qUnSort();
-        assertEquals(16, lab.reloadCitations().getCount());
+        List<Long> restored = ids(lab.reloadCitations());
+        assertEquals(16, restored.size());
+        assertTrue(restored.containsAll(hidden));
         assertTrue(lab.getAuthorById(2).isVisible());
+        assertEquals(Arrays.asList(9L), ids(lab.getCitationsCursorByContent("маяк")));
     }
 
     @Test
@@ -132,12 +155,15 @@
         for (long theme : new long[]{1, 2, 4}) {
             helper.updateTagIsChecked(theme, false);
         }
-        // The query is run five times, so whatever row it puts first must come from "Труд", the
-        // theme in column 3.
+        // The query is run five times, and every row it returns, not only the first, must come
+        // from "Труд", the theme in column 3. An empty result would prove nothing, so the first
+        // move has to succeed.
         for (int i = 0; i < 5; i++) {
             Cursor random = helper.getCitationsFilterByTag2();
-            random.moveToFirst();
-            assertEquals("Труд", random.getString(3));
+            assertTrue(random.moveToFirst());
+            for (; !random.isAfterLast(); random.moveToNext()) {
+                assertEquals("Труд", random.getString(3));
+            }
         }
         // getCitationsByTag(3) gives every fourth id from 3 up, and an unticked theme such as 4
         // still resolves by id.
@@ -159,6 +185,11 @@
         lab.qShuffle();
         List<Long> shuffled = ids(lab.reloadCitations());
         assertNotEquals(sequential, shuffled);
+        // The shuffle only reorders: sorting the shuffled ids gives back the id order, so no row
+        // is lost or repeated.
+        List<Long> sorted = new ArrayList<>(shuffled);
+        Collections.sort(sorted);
+        assertEquals(sequential, sorted);
         assertEquals(shuffled, ids(lab.reloadCitations()));
         assertEquals(shuffled.subList(0, 3), ids(lab.getCitationsCursorByContent("")).subList(0, 3));
 
